When a request fails or the server answers with an error, the shared reply handling in the base activity only shows a toast. Any progress dialog the screen opened before the request (loading, uploading or saving) stays on screen, unless that particular screen remembers to close it in its own reply handling. A screen that forgets leaves the user stuck behind a spinner after an error. Failed and error replies should close the progress dialogs automatically. A screen that deliberately keeps a dialog open across a failure should still be able to turn this behaviour off.

Today getResult logs every reply. On Constant.API_REQUEST_FAILURE it shows a "网络请求异常!" toast. On Constant.API_ERROR_REBACK it parses the body into an ErrorBean and toasts its message. Nothing in either branch touches loadDialog, uploadDialog or saveDialog. The three dialogs are built in onCreate, and subclasses open them with showProcessDialog, showUploadDialog and showSaveDialog before calling one of the Api wrappers. Closing them is left to each subclass's own getResult. Several screens in the program do call closeProcessDialog, closeUploadDialog or closeSaveDialog there. Others probably only handle the success type and pass failures up to super, and for those the dialog stays visible after the error toast.

The shared failure branches are the natural place to close the dialogs. Every screen that calls super.getResult for the common toasts goes through them. I want one method that closes all three dialogs by delegating to the existing close methods. Each of those already checks for null and isShowing, so calling it when a dialog was never shown, or when the subclass has already closed it, does nothing. The same method is useful on its own, so I make it public next to the other close helpers.

I considered closing only loadDialog, since it is the one tied to ordinary requests. Upload and save flows hit the same failure types, though, and a stuck "正在上传..." dialog is just as bad. Closing only the dialog that is actually showing needs no extra bookkeeping, because the isShowing checks already handle that.

Some screens may want to keep a dialog up after a failure, for example to retry automatically. For them I add a private boolean that defaults to true and a public setter that lets a subclass switch the behaviour off. The flag is read on every failure or error reply, so a screen can change it at any time. With the flag off, getResult behaves exactly as it does today.

Order inside the error branch matters. Gson can throw JsonSyntaxException out of getResult when the body is malformed. If the dialogs were closed after parsing, that path would still leave them open. So the close call goes first in both branches, before the toast and before the parse. Success replies and any other type value are untouched. The subclass still owns those, including closing the dialog after a successful response. I update the comment above the two checks so it no longer claims that the base class leaves everything except logging and toasts to the subclass.

Take an example where a screen calls showProcessDialog and then getFoodDetailInfoApi, and the request fails, so getResult receives some result with type API_REQUEST_FAILURE. Today the toast appears and loadDialog is still showing. With the flag at its default, loadDialog is dismissed and then the toast appears. In a second example, saveDialog is showing and an API_ERROR_REBACK reply arrives whose body is not valid JSON. Today the exception escapes and saveDialog stays up. Now saveDialog is dismissed before Gson runs, and the exception escapes as before.

Callers keep working unchanged. Screens that already close their own dialog in getResult and then call super find the dialog already dismissed, or dismiss it themselves first, and either way the guarded close does nothing further. The toasts, their texts and the ErrorBean handling stay as they are.

A test should show a dialog, feed getResult each failure type, and check that the dialog is no longer showing. It should check that a success type leaves it showing, that a malformed error body still closes it before throwing, and that after turning the option off a failure leaves the dialog showing.

@@ -63,6 +63,12 @@
     public Dialog loadDialog; //请求进度对话框
     public Dialog uploadDialog; //上传进度对话框
     public Dialog saveDialog; //草稿进度对话框
+    /**
+     * Whether getResult dismisses the three progress dialogs when a request fails or the server
+     * answers with an error. On by default; a screen that keeps a dialog open on purpose turns it
+     * off.
+     */
+    private boolean closeDialogsOnFailure = true;
 
 
     /**
@@ -146,6 +152,24 @@
         if(saveDialog != null && saveDialog.isShowing()){
             saveDialog.dismiss();
         }
+    }
+
+    /**
+     * 关闭所有进度对话框
+     */
+    public void closeAllDialogs(){
+        // Each close helper checks for null and isShowing, so this is safe to call at any time.
+        closeProcessDialog();
+        closeUploadDialog();
+        closeSaveDialog();
+    }
+
+    /**
+     * 设置请求失败时是否自动关闭进度对话框
+     * @param close
+     */
+    public void setCloseDialogsOnFailure(boolean close){
+        closeDialogsOnFailure = close;
     }
 
     /**
@@ -235,11 +259,19 @@
         // Every reply, success or failure, is logged with its full body at info level.
         Log.i(TAG, "BaseActivity,result=" + result + ",type=" + type);
         // The two checks are independent. Any other type value is only logged here, which leaves
-        // success handling to the overriding subclass.
+        // success handling and closing the dialogs to the overriding subclass. On a failure or an
+        // error reply the progress dialogs are closed first, unless a screen has switched that off.
         if (type == Constant.API_REQUEST_FAILURE) {
+            if (closeDialogsOnFailure) {
+                closeAllDialogs();
+            }
             ToastUtil.DisplayToast(this, "网络请求异常!", Toast.LENGTH_LONG);
         }
         if (type == Constant.API_ERROR_REBACK) {
+            // Closing happens before parsing so that a malformed body does not leave a dialog open.
+            if (closeDialogsOnFailure) {
+                closeAllDialogs();
+            }
             Gson gson = new Gson();
             // Gson returns null for a null or empty body, hence the null check. A malformed body
             // throws JsonSyntaxException out of this method.
